The workload statistics service picks its behaviour for a column through long runs of string comparisons on the field name. Every comparison fetches the name and upper-cases it again, so the one word that differs between branches is buried in repeated text. With five dimensions, three items and two totals handled in several methods, it is hard to see which fields each method covers. Each choice among several known field names should read as one selection on one value. Cells, query fragments, filter codes, export columns and the treatment of unknown names must stay exactly as they are.

The service is driven by the field name of each column. Building row cells, assembling the select and group-by fragments, choosing the aggregate, setting the drill-down filter codes and describing export columns all ask the same question: which known field is this? Today the question is asked with conditions of the form "REQOFFICE".equals(columnField.getColumnField().toUpperCase()), one per known name, strung together with else if. The logic is correct, but the form hides it.

The cause is that the value being selected on is never stated once. Each condition repeats the getter call and the upper-casing, so a reader has to check that every branch really looks at the same thing before trusting that the branches are alternatives. Only the literal at the start of each condition carries information. In the dimension chains that is five nearly identical long lines, and the same five names come back in three separate methods.

The totals are a little worse. When the aggregate is chosen, the count and the fee are tested by two independent if statements rather than an else if, so the text suggests that both could apply. They cannot, because one upper-cased string never equals both EXAMINEDOCTORTOTAL and EXAMINEFEESTOTAL. The same pair appears again for the drill-down, where the value is a plain string called columnField instead of a column object. Stating these as alternatives removes a false hint.

A switch on the upper-cased name fits this directly. The selector appears once at the top, each known name becomes a case label, and the body below it stays what it is. I keep the existing uppercase literals as labels and keep toUpperCase on the selector, so names are matched by the same rule as now. There are eleven such selections, and I want all of them in the same form, since converting only some would leave two idioms side by side.

The nearest alternative is equalsIgnoreCase in each condition. It is shorter, but it keeps the getter repeated in every branch and still does not say that the branches are exclusive. It also changes one corner: a null field name would quietly match nothing, where today the toUpperCase call throws a NullPointerException. A switch on columnField.getColumnField().toUpperCase() throws at the same call, so that corner is untouched.

I also consider a lookup table or an enum of fields holding the SQL fragment, the dictionary category and the filter code. That could gather the knowledge in one place, but the branches are not uniform. The modality dimension passes the examine type to its lookup and puts two additional keys in the map, and the examine start fragment depends on identity. A table would need exceptions for those, which is a redesign rather than a clearer way to write the same decision.

Take a dimension column whose field is ReqDoctor while the fragments are built. At present the name is upper-cased and compared with REQOFFICE, which fails, then fetched and upper-cased again and compared with REQDOCTOR, which succeeds, giving " ReqDoctor " for both fieldColumn and fieldBy. With the switch the name becomes REQDOCTOR once, control goes to that label, and the same two strings are assigned. For Area, the last in the chain, five conversions become one and the result is again " Area ".

Take an unknown dimension field, say Ward, when the drill-down filter code is chosen. At present all five comparisons fail, field keeps its initial empty string, and that goes into the map under dimension with the row's dimension value under dataValue. In the switch no label matches, nothing runs, and the same two puts follow. I add no default label, because doing nothing is the present behaviour and the surrounding comments already describe what happens to unmatched fields.

The risk a switch brings is fall-through, so every case ends with break, the last one included. Forgetting it would not fail to compile. In the filter code selection, a missing break after the first label would let ReqOffice run on and receive "2" instead of "1". In the cell builder, a missing break after the count would add a fee cell as well. These are silent errors, and they are the main thing to review.

All but one of the switches sit inside for loops, so I also check what break means there. It leaves only the switch, and the code after it still runs: the dimension cell is still added to columnList after its name is resolved, and the group-by fragments are still appended to what has been collected. None of the converted bodies has a break or continue of its own aimed at the loop, so no existing jump changes its target.

One selection needs more than new labels. Where the aggregate query runs, both branches declare a local named dataList, which is legal in separate if blocks but a duplicate declaration inside one switch body. The local is used only as the second argument on the following line, so I pass the mapper result straight to findResultList. The query still runs before the merge, once per recognised total, with type 1 for the count and type 2 for the fees.

The examine start branch in the fragment builder contains its own if on identity, choosing between convert and date_format. That is a different question with two outcomes, so it stays as an if and the break comes after it, covering both dialects. The outer tests on getColumnGroup also stay as they are: they compare small numbers, are short already, and give each switch its context.

Switching on a string needs Java 7 or later as the source level. That is probably satisfied by the build, but it still has to be checked before this goes in. I place the case labels at the same indentation as switch, which is the traditional Java layout and keeps the bodies at the depth they already have. No signature, map key, SQL text or width is involved, so callers should notice nothing.

A test should pin the mapping per field name rather than the syntax. For the export descriptors, ExamineType, ExamineItem and ExamineStart should each give their own property, with width 25 for the start and 15 for the other two, and an unknown item field should leave its slot unassigned. For the cells, a count of 12 should give exactly one cell, 12$ExamineDoctorTotal$1. A mixed-case name and one check per dimension code, "1" to "5", would catch both a lost upper-casing and a missing break.

@@ -155,42 +155,55 @@
                 // and BedArea are looked up by hospital only, SickType by hospital and department,
                 // and ExamineModality also needs the row's examine type.
                 if(columnField.getColumnGroup()==1){
-                    if("REQOFFICE".equals(columnField.getColumnField().toUpperCase())){
+                    switch(columnField.getColumnField().toUpperCase()){
+                    case "REQOFFICE":
                         //申请科室名称
                         otherWorkLoad.setDimensionName(baseService.getSessionSysDepDataDicContent(hospitalID, "ReqOffice", otherWorkLoad.getDimension()));
-                    }else if("REQDOCTOR".equals(columnField.getColumnField().toUpperCase())){
+                        break;
+                    case "REQDOCTOR":
                         //申请医生名称
                         otherWorkLoad.setDimensionName(baseService.getSessionSysDepDataDicContent(hospitalID, "ReqDoctor", otherWorkLoad.getDimension()));
-                    }else if("STAYINSU".equals(columnField.getColumnField().toUpperCase())){
+                        break;
+                    case "STAYINSU":
                         //患者类别名称
                         otherWorkLoad.setDimensionName(baseService.getSessionSysDepDataDicContent(hospitalID, departmentID, "SickType",otherWorkLoad.getDimension()));
-                    }else if("MODALITY".equals(columnField.getColumnField().toUpperCase())){
+                        break;
+                    case "MODALITY":
                         //检查设备名称
                         otherWorkLoad.setDimensionName(baseService.getSessionSysDepDataDicContent(hospitalID,departmentID,"ExamineModality",otherWorkLoad.getDimension(),otherWorkLoad.getExamineType()));
-                    }else if("AREA".equals(columnField.getColumnField().toUpperCase())){
+                        break;
+                    case "AREA":
                         //病区名称
                         otherWorkLoad.setDimensionName(baseService.getSessionSysDepDataDicContent(hospitalID, "BedArea", otherWorkLoad.getDimension()));
+                        break;
                     }
                     // A cell is added for every group 1 column, even when no branch above set a
                     // name; Java string concatenation renders a null name as the text "null".
                     columnList.add(otherWorkLoad.getDimensionName()+regx+field+regx+regx0);
                 }else if(columnField.getColumnGroup()==2){
-                    if("EXAMINETYPE".equals(columnField.getColumnField().toUpperCase())){
+                    switch(columnField.getColumnField().toUpperCase()){
+                    case "EXAMINETYPE":
                         columnList.add(otherWorkLoad.getExamineTypeName()+regx+field+regx+regx0);
-                    }else if("EXAMINEITEM".equals(columnField.getColumnField().toUpperCase())){
+                        break;
+                    case "EXAMINEITEM":
                         columnList.add(otherWorkLoad.getExamineItemName()+regx+field+regx+regx0);
-                    }else if("EXAMINESTART".equals(columnField.getColumnField().toUpperCase())){
+                        break;
+                    case "EXAMINESTART":
                         // ExamineStart already arrives as a year-month-day string because
                         // findGroupByList formats it in SQL.
                         columnList.add(otherWorkLoad.getExamineStart()+regx+field+regx+regx0);
+                        break;
                     }
                 }else if(columnField.getColumnGroup()==3){
                     // Only the count cell carries flag "1"; every other cell, the fee cell
                     // included, carries "0".
-                    if("EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())){
+                    switch(columnField.getColumnField().toUpperCase()){
+                    case "EXAMINEDOCTORTOTAL":
                         columnList.add(otherWorkLoad.getExamineDoctorTotal()+regx+field+regx+regx1);
-                    }else if("EXAMINEFEESTOTAL".equals(columnField.getColumnField().toUpperCase())){
+                        break;
+                    case "EXAMINEFEESTOTAL":
                         columnList.add(otherWorkLoad.getExamineFeesTotal()+regx+field+regx+regx0);
+                        break;
                     }
                 }
             }
@@ -238,15 +251,17 @@
                 String groupColumn = "";
                 String group = "";
                 String andWhere = "";
-                if("EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())){
+                switch(columnField.getColumnField().toUpperCase()){
+                case "EXAMINEDOCTORTOTAL":
                     fieldColumn = " count(*) as ExamineDoctorTotal ";
                     fieldGroup = "";
                     andWhere = "";
-                }
-                if("EXAMINEFEESTOTAL".equals(columnField.getColumnField().toUpperCase())){
+                    break;
+                case "EXAMINEFEESTOTAL":
                     fieldColumn = " sum(ExamineFees) as ExamineFeesTotal ";
                     fieldGroup = "";
                     andWhere = "";
+                    break;
                 }
                 //根据groupByColumn是否为""选择 拼接方法
                 if(groupByColumn == ""){
@@ -274,14 +289,15 @@
                 map.put("groupBy", group);
                 map.put("andWhere", andWhere);
                 //开始sql查询
-                if("EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())){
+                switch(columnField.getColumnField().toUpperCase()){
+                case "EXAMINEDOCTORTOTAL":
                     // Both totals use the same mapper statement; only the map fragments differ.
                     // Type 1 then copies the count and type 2 copies the fees into matching rows.
-                    List<OtherWorkLoad> dataList = otherWorkLoadMapper.findOtherWorkList(map);
-                    otherWorkLoadList = findResultList(otherWorkLoadList,dataList,1);
-                }else if("EXAMINEFEESTOTAL".equals(columnField.getColumnField().toUpperCase())){
-                    List<OtherWorkLoad> dataList = otherWorkLoadMapper.findOtherWorkList(map);
-                    otherWorkLoadList = findResultList(otherWorkLoadList,dataList,2);
+                    otherWorkLoadList = findResultList(otherWorkLoadList,otherWorkLoadMapper.findOtherWorkList(map),1);
+                    break;
+                case "EXAMINEFEESTOTAL":
+                    otherWorkLoadList = findResultList(otherWorkLoadList,otherWorkLoadMapper.findOtherWorkList(map),2);
+                    break;
                 }
             }
         }
@@ -304,21 +320,27 @@
             // Fields matching no branch leave fieldColumn and fieldBy empty; the non-empty checks
             // below then skip them when appending.
             if(columnField.getColumnGroup()==1){
-                if("REQOFFICE".equals(columnField.getColumnField().toUpperCase())){
+                switch(columnField.getColumnField().toUpperCase()){
+                case "REQOFFICE":
                     fieldColumn = " ReqOffice ";
                     fieldBy = " ReqOffice ";
-                }else if("REQDOCTOR".equals(columnField.getColumnField().toUpperCase())){
+                    break;
+                case "REQDOCTOR":
                     fieldColumn = " ReqDoctor ";
                     fieldBy = " ReqDoctor ";
-                }else if("STAYINSU".equals(columnField.getColumnField().toUpperCase())){
+                    break;
+                case "STAYINSU":
                     fieldColumn = " StayInsu ";
                     fieldBy = " StayInsu ";
-                }else if("MODALITY".equals(columnField.getColumnField().toUpperCase())){
+                    break;
+                case "MODALITY":
                     fieldColumn = " Modality ";
                     fieldBy = " Modality ";
-                }else if("AREA".equals(columnField.getColumnField().toUpperCase())){
+                    break;
+                case "AREA":
                     fieldColumn = " Area ";
                     fieldBy = " Area ";
+                    break;
                 }
                 //map的key 值为dimension
                 if(groupByColumn == ""){
@@ -338,13 +360,16 @@
                     }
                 }
             }else if(columnField.getColumnGroup()==2){
-                if("EXAMINETYPE".equals(columnField.getColumnField().toUpperCase())){
+                switch(columnField.getColumnField().toUpperCase()){
+                case "EXAMINETYPE":
                     fieldColumn = " ExamineType ";
                     fieldBy = " ExamineType ";
-                }else if("EXAMINEITEM".equals(columnField.getColumnField().toUpperCase())){
+                    break;
+                case "EXAMINEITEM":
                     fieldColumn = " ExamineItem ";
                     fieldBy = " ExamineItem ";
-                }else if("EXAMINESTART".equals(columnField.getColumnField().toUpperCase())){
+                    break;
+                case "EXAMINESTART":
                     // Both dialects produce a ten-character year-month-day string: SQL Server
                     // style 120 truncated by varchar(10), or date_format with %Y-%m-%d. Grouping
                     // is therefore per calendar day, and the value returns as text.
@@ -355,6 +380,7 @@
                         fieldColumn = " date_format(ExamineStart, '%Y-%m-%d') as ExamineStart ";
                         fieldBy = " date_format(ExamineStart,'%Y-%m-%d') ";
                     }
+                    break;
                 }
                 if(groupByColumn == ""){
                     groupByColumn = fieldColumn;
@@ -476,15 +502,17 @@
         String andWhere = "";
         // These fragments mirror findData for a single column, so the drill-down query groups
         // exactly as the table row did and the keys line up.
-        if("EXAMINEDOCTORTOTAL".equals(columnField.toUpperCase())){
+        switch(columnField.toUpperCase()){
+        case "EXAMINEDOCTORTOTAL":
             fieldColumn = " count(*) as ExamineDoctorTotal ";
             fieldGroup = "";
             andWhere = "";
-        }
-        if("EXAMINEFEESTOTAL".equals(columnField.toUpperCase())){
+            break;
+        case "EXAMINEFEESTOTAL":
             fieldColumn = " sum(ExamineFees) as ExamineFeesTotal ";
             fieldGroup = "";
             andWhere = "";
+            break;
         }
         //根据groupByColumn是否为""选择 拼接方法
         if(groupByColumn == ""){
@@ -572,18 +600,24 @@
             ColumnField columnField = columnFieldList.get(i);
             String field = "";
             if(columnField.getColumnGroup()==1){
-                if("REQOFFICE".equals(columnField.getColumnField().toUpperCase())){
+                switch(columnField.getColumnField().toUpperCase()){
+                case "REQOFFICE":
                     field = "1";
-                }else if("REQDOCTOR".equals(columnField.getColumnField().toUpperCase())){
+                    break;
+                case "REQDOCTOR":
                     field = "2";
-                }else if("STAYINSU".equals(columnField.getColumnField().toUpperCase())){
+                    break;
+                case "STAYINSU":
                     field = "3";
-                }else if("MODALITY".equals(columnField.getColumnField().toUpperCase())){
+                    break;
+                case "MODALITY":
                     field = "4";
                     map.put("modalityIsNull","1");
                     map.put("modality",otherWorkLoad.getDimension());
-                }else if("AREA".equals(columnField.getColumnField().toUpperCase())){
+                    break;
+                case "AREA":
                     field = "5";
+                    break;
                 }
                 map.put("dimension",field);
                 map.put("dataValue",otherWorkLoad.getDimension());
@@ -606,18 +640,25 @@
             if(columnField.getColumnGroup()==1){
                 result[i] = new SunrayProperty((short)0, "dimensionname", columnName, 15);
             }else if(columnField.getColumnGroup()==2){
-                if("EXAMINETYPE".equals(columnField.getColumnField().toUpperCase())){
+                switch(columnField.getColumnField().toUpperCase()){
+                case "EXAMINETYPE":
                     result[i] = new SunrayProperty((short)0, "examinetypename", columnName, 15);
-                }else if("EXAMINEITEM".equals(columnField.getColumnField().toUpperCase())){
+                    break;
+                case "EXAMINEITEM":
                     result[i] = new SunrayProperty((short)0, "examineitemname", columnName, 15);
-                }else if("EXAMINESTART".equals(columnField.getColumnField().toUpperCase())){
+                    break;
+                case "EXAMINESTART":
                     result[i] = new SunrayProperty((short)0, "examinestart", columnName, 25);
+                    break;
                 }
             }else if(columnField.getColumnGroup()==3){
-                if("EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())){
+                switch(columnField.getColumnField().toUpperCase()){
+                case "EXAMINEDOCTORTOTAL":
                     result[i] = new SunrayProperty((short)0, "examinedoctortotal", columnName, 15);
-                }else if("EXAMINEFEESTOTAL".equals(columnField.getColumnField().toUpperCase())){
+                    break;
+                case "EXAMINEFEESTOTAL":
                     result[i] = new SunrayProperty((short)0, "examinefeestotal", columnName, 15);
+                    break;
                 }
             }
         }
